A DBManager can be built with several urls, and the queries in the .sql resource can pick a url by index. The ad-hoc helpers cannot. `executeQuery`, `executeQueryList`, `executeUpdate`, `getStatement` and `getConnection` always use the first url. Running a one-off statement against the second database means reaching around the class.

The helpers should accept a connection index with the same meaning the resource already gives it. Index i uses the pool of the i-th url, and an index past the last url uses the first. The existing calls without an index must keep working exactly as today.

The constructor builds one `BasicDataSource` per url into `dataSources`, then points the field `dataSource` back at the first of them. The query resource can carry a connection index in a header such as "# find (1) =". When the constructor opens the shared connections for the `SQL` fields, it maps index i to `dataSources.get(i)` when i is below the number of urls, and otherwise to `getConnection()`, which is the first pool. So multi-url support exists, but only for queries declared in the resource.

Every other entry point goes through `getConnection()`, which is hard-wired to `dataSource`. These are `executeQueryList` (through `getStatement`), `executeUpdate`, both `executeQuery` variants and `getStatement` itself. If a subclass is built with two urls and wants to run "select 1 from dual" against the second database without declaring it in the resource, it has no way to do so. `executeQuery("select 1 from dual")` today always borrows from the first url's pool. The caller would have to reach into the pool list, which is private.

What I want is one rule for turning an index into a pool, used both by the constructor and by the ad-hoc helpers. Today that rule lives inline in the constructor's ternary. I'll move it into a private `pool(int index)` helper that returns `dataSources.get(index)` when the index is below the list size and `dataSource` otherwise. A public `getConnection(int index)` then simply borrows from that pool. The constructor loop becomes `conexion[i] = getConnection(i)`. That keeps the behaviour the resource documents: index i is the i-th url, and past the end falls back to the first. There is now one place that says so.

For negative indexes the constructor never produces one, because the header pattern only accepts `\d+`. A public method can receive one, though. Quietly falling back to the first pool would hide a caller's mistake, and `LinkedList.get(-1)` would throw an `IndexOutOfBoundsException` with no context. So `pool` throws an `IllegalArgumentException` naming the bad index. This does not affect any existing call, because none of them passes an index.

Each helper then gets an indexed variant. The existing no-index method delegates with index 0. `getConnection(0)` resolves to `dataSources.get(0)`, which is the same object as `dataSource` after the constructor finishes, so the old methods borrow from exactly the pool they used before. I considered leaving the old bodies alone and copying them into the new overloads. That would double the code for `executeUpdate` and the two `executeQuery` variants, and the copies would drift. Delegating keeps one body per operation.

`getConnection()` itself I leave as is rather than delegating. It is `final`, it is the documented way to get a connection from the main pool, and it needs no change. The same goes for `getStatement()`. I add a `getStatement(int index)` next to it, which `executeQueryList(int, String)` uses, and leave the old one untouched since callers may hold statements from it and release them through `closeStatement`.

The release contracts carry over unchanged. `closeStatement` and `closeResultSetAndStatement` find the connection through `stmt.getConnection()` and close it. That returns it to whichever pool it came from, so they need no index. A result from `executeQuery(1, query)` is released with the same `closeResultSetAndStatement(rs)` call as one from `executeQuery(query)`. I'll say that in the javadoc of the new variants so nobody goes looking for an indexed close.

The overloads need care with their signatures. The timed variant is currently `executeQuery(String query, int seconds)`. Adding `executeQuery(int index, String query)` gives a pair whose parameter types are swapped. They are distinct signatures, but mixing up the order is a silent misroute rather than a compile error, because both orders match an overload. The timed indexed form becomes `executeQuery(int index, String query, int seconds)`, with the index always first. That is the pattern across all the new methods, so the index is easy to spot at call sites.

`executeUpdate(int, String)` keeps the existing body, including its redundant explicit `stmt.close()` and `conn.close()` inside the try-with-resources. Only the connection source changes from `this.getConnection()` to `getConnection(index)`. Tidying those closes is not what this change is about, and closing twice is harmless on pooled connections.

Here is a concrete case with urls {A, B}. Today `executeUpdate("delete from t")` runs on A and nothing else is reachable. Afterwards `executeUpdate("delete from t")` still runs on A, `executeUpdate(1, "delete from t")` runs on B, and `executeUpdate(4, "delete from t")` runs on A through the fallback. `executeUpdate(-1, ...)` fails with "negative connection index: -1" before any connection is borrowed. For a resource header "# find (3) =" with those two urls, the constructor opens `conexion[0]` from A, `conexion[1]` from B, and `conexion[2]` and `conexion[3]` from A, exactly as the current ternary does.

`isClosed()` and `getConnections()` still report only the first pool. `close()` already closes every pool, so there is no per-url state to query for closing. Per-pool active counts would be a separate diagnostic feature, so I leave those two methods alone.

The comment above the constructor's connection loop currently explains the mapping in terms of the i-th url and the first url. I'll keep its meaning but point it at `getConnection(int)`, so the rule is described where it is implemented. The class javadoc's sentence about "index i connects to the i-th url" stays true and now also covers the helpers.

A test should pin several things. `getConnection(1).getMetaData().getURL()` matches the second url, and `getConnection(n)` for n at or beyond the url count matches the first. A negative index raises `IllegalArgumentException`. `executeQueryList(0, q)` and `executeQueryList(q)` return the same rows. The existing `wordDistance` assertions are untouched by any of this and should keep passing. The `Example` and `Rules` subclasses only use the constructors, whose signatures do not change.

@@ -152,11 +152,11 @@
         }
         dataSource = dataSources.get(0);
         // One pooled connection is opened for every index from 0 to the highest used, even for
-        // indexes no query names. Queries with the same index share one connection. Index i
-        // draws from the pool of the i-th url, and an index past the last url from the first.
+        // indexes no query names. Queries with the same index share one connection. getConnection(int)
+        // draws index i from the pool of the i-th url, and an index past the last url from the first.
         Connection conexion[] = new Connection[conns + 1];
         for (int i = 0; i <= conns; i++) {
-            conexion[i] = i < dataSources.size() ? dataSources.get(i).getConnection() : getConnection();
+            conexion[i] = getConnection(i);
         }
         // getFields returns only public fields, including inherited ones, so non-public SQL fields
         // are never filled.
@@ -213,11 +213,21 @@
     }
 
     /**
+     * Runs the query on the first url, see executeQueryList(int, String).
+     */
+    public List<Object[]> executeQueryList(String query) throws SQLException {
+        return executeQueryList(0, query);
+    }
+
+    /**
      * All rows are read into memory. Columns are 1-based in JDBC, hence i + 1. The statement and
      * its connection are released through closeStatement, also when the query fails.
-     */
-    public List<Object[]> executeQueryList(String query) throws SQLException {
-        Statement stmt = getStatement();
+     *
+     * @param index connection index, with the same meaning as in the .sql resource
+     * @param query sentencia a ejecutar
+     */
+    public List<Object[]> executeQueryList(int index, String query) throws SQLException {
+        Statement stmt = getStatement(index);
         try {
             ResultSet rs = stmt.executeQuery(query);
             final int cols = rs.getMetaData().getColumnCount();
@@ -295,13 +305,43 @@
     }
 
     /**
+     * Borrows a connection from the pool of the url at index, the same mapping the .sql
+     * resource uses: index i connects to the i-th url, and an index past the last url to the
+     * first.
+     *
+     * @param index connection index, not negative
+     * @return a pooled connection, released by closing it
+     */
+    public final Connection getConnection(int index) throws SQLException {
+        return pool(index).getConnection();
+    }
+
+    private BasicDataSource pool(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative connection index: " + index);
+        }
+        return index < dataSources.size() ? dataSources.get(index) : dataSource;
+    }
+
+    /**
      *
      * @param query sentencia a ejecutar
      * @return registros afectados
      * @throws SQLException
      */
     public int executeUpdate(String query) throws SQLException {
-        try (Connection conn = this.getConnection(); Statement stmt = conn.createStatement()) {
+        return executeUpdate(0, query);
+    }
+
+    /**
+     *
+     * @param index connection index, with the same meaning as in the .sql resource
+     * @param query sentencia a ejecutar
+     * @return registros afectados
+     * @throws SQLException
+     */
+    public int executeUpdate(int index, String query) throws SQLException {
+        try (Connection conn = getConnection(index); Statement stmt = conn.createStatement()) {
             int result = stmt.executeUpdate(query);
             stmt.close();
             conn.close();
@@ -314,7 +354,15 @@
      * closeResultSetAndStatement. If the query fails, the connection is released at once.
      */
     public ResultSet executeQuery(String query, int seconds) throws SQLException {
-        Connection conn = getConnection();
+        return executeQuery(0, query, seconds);
+    }
+
+    /**
+     * Timed query on the url at index. The result is released with closeResultSetAndStatement,
+     * which returns the connection to the pool it came from.
+     */
+    public ResultSet executeQuery(int index, String query, int seconds) throws SQLException {
+        Connection conn = getConnection(index);
         try {
             Statement stmt = conn.createStatement();
             stmt.setQueryTimeout(seconds);
@@ -347,7 +395,15 @@
      * Same contract as the timed variant: release the result with closeResultSetAndStatement.
      */
     public ResultSet executeQuery(String query) throws SQLException {
-        Connection conn = getConnection();
+        return executeQuery(0, query);
+    }
+
+    /**
+     * Query on the url at index. The result is released with closeResultSetAndStatement, which
+     * returns the connection to the pool it came from.
+     */
+    public ResultSet executeQuery(int index, String query) throws SQLException {
+        Connection conn = getConnection(index);
         try {
             Statement stmt = conn.createStatement();
             return stmt.executeQuery(query);
@@ -363,6 +419,14 @@
      */
     public Statement getStatement() throws SQLException {
         return getConnection().createStatement();
+    }
+
+    /**
+     * Statement on the url at index. The caller owns the statement and its connection and
+     * should release both with closeStatement.
+     */
+    public Statement getStatement(int index) throws SQLException {
+        return getConnection(index).createStatement();
     }
 
     /**
